Each row only shows the styled version of its item's own sample text. Users can't type their own words and see them in every style, so they can't copy or share their own styled text. Let the caller set one text that every row renders. Clearing it should restore each item's own text.

Right now the bind step reads `String text = pojo.text;` and runs that string through the glyph mapping. A row therefore always shows the sample stored in its TextPojo. The adapter holds the list by reference, and nothing lets the screen swap in words of its own. A user who wants their name in a given style has no way to get it. The copy, WhatsApp and share handlers read the styled text back from `view.text`, so whatever the row renders is exactly what gets passed on.

I want one adapter-wide preview string and a public setter for it. The setter calls `notifyDataSetChanged()` so every visible row rebinds at once, which suits updating as the user types. The other option is to rewrite `text` on every TextPojo. That would destroy the samples and make restoring them awkward, so I keep the override outside the items. Null or an empty string falls back to `pojo.text`, so clearing the input brings the samples back instead of blanking every row. The file header says rows render each TextPojo's plain text, so that sentence has to mention the shared preview as well.

Nothing else needs to move. Lock positions, the counter, ad handling and the listener's arguments stay as they are. MainActivity still builds the adapter with `(this, texts)` and registers itself as listener, and it sees no difference until it calls the new setter. Preview text containing spaces, punctuation or accented letters goes through the existing else branch untouched. The 62-entry glyph requirement is unchanged, because letters and digits still map to indexes 0–61.

For an item whose `pojo.text` is "Sample", the row today shows glyphs 18, 26, 38, 41, 37 and 30 in sequence. With the preview set to "Hi 2", the same row shows glyphs 7 and 34, a plain space, then glyph 54. Setting the preview back to null or "" shows the Sample glyphs again. A test should pin down three things: an empty preview falls back to the item text, a non-empty one applies to every position including locked ones, and the text handed to the listener is the styled preview.

@@ -1,6 +1,7 @@
 /*
- * Renders each TextPojo's plain text in a style by swapping letters and digits for entries of that
- * item's glyph list, one row per item with its zero-based position as a counter. Rows at a fixed
+ * Renders each TextPojo's plain text, or one preview text shared by all rows when set, in a style
+ * by swapping letters and digits for entries of that item's glyph list, one row per item with its
+ * zero-based position as a counter. Rows at a fixed
  * set of positions are locked and send copy, WhatsApp and share taps to the OnItemClickListener.
  * Unlocked rows show AdManager's first interstitial when it has loaded, then copy, send to
  * WhatsApp or open a share chooser. Row-body taps always reach the listener, and every action uses
@@ -48,6 +49,21 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Text shown in every style instead of each item's own text; null or empty falls back to
+     * TextPojo.text.
+     */
+    private String previewText;
+
+    /**
+     * Restyles every row with the given text, for example as the user types. Pass null or an
+     * empty string to go back to each item's own text.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +112,8 @@
             // IndexOutOfBoundsException as soon as the text contains a character mapped past its
             // end.
             final TextPojo pojo = items.get(position);
-            String text = pojo.text;
+            // A non-empty preview replaces the item's own text in every row.
+            String text = (previewText != null && !previewText.isEmpty()) ? previewText : pojo.text;
             // Items at these positions are locked and routed to the click listener
             if (position == 1 ||
                     position == 5 ||
